The progress dialog is meant to be limited to one per activity, but this fails when calls come close together. Two shows in a row, before the first has taken effect, stack two dialogs, and the next dismiss removes only one. A show followed by a dismiss while a fragment transaction is running leaves the dialog up for good, because the dismiss does not see it. In both cases the user is stuck behind a spinner. The latest show must replace any earlier one, and a dismiss must always take down the dialog requested before it.

The file promises at most one progress dialog per activity, and both calls depend on findFragmentByTag to keep that promise. That lookup only knows fragments whose transaction has already run. DialogFragment.show with a transaction ends in commit, which only queues the work, so between that call and the moment the queue runs the dialog exists but has no findable tag. Each of the two faults comes from this window.

In showProgress nothing deals with the window at all. It looks up prev, removes it if it is there, and shows the new dialog. Take showProgress(activity, "Loading") directly followed by showProgress(activity, "Saving") in one pass of the main thread. The second lookup returns null because "Loading" is still queued, so its transaction contains only an add. When the queue runs, two dialogs carry the same tag. A later dismissProgress takes the single result of findFragmentByTag and removes that one, and the other stays on screen with nothing left to remove it unless someone calls show or dismiss again.

dismissProgress does try to close the window, by calling executePendingTransactions first. That works from ordinary code, but the fragment manager refuses it while it is already executing, and the resulting IllegalStateException is swallowed. The existing comment says that the dismiss then goes on without the dialog. So a show and a dismiss that both happen inside a fragment callback during a transaction end with the lookup returning null, no commit, and then the queued show running anyway. This is not far-fetched: LoadingStateObserver calls both show and hide, and observers of that sort probably get their values while a fragment is starting.

The obvious repair is to copy the flush into showProgress. I don't want that. It would make every show run all other queued transactions synchronously, which callers do not get today, and it would fail in exactly the running-transaction case that already defeats dismiss. Posting the dismiss to a later turn of the main thread is no better: a show, a dismiss and another show in one pass would let the late dismiss take down the dialog the last call asked for.

What does hold in every case is the order of the queue. Transactions run in the order they are committed, and a remove may name a fragment instance whose add is still waiting. So if I remember the instance that has been committed but not yet run, I can queue its removal behind its own show without flushing anything. I keep that instance per activity in queuedShows, and currentDialogs returns the tagged fragment together with the queued one, with duplicates dropped because for a moment the same dialog can be both.

The bookkeeping needs care. The entry is set only after show returns, so when the commit is refused after saved state, the exception is still printed and an earlier queued dialog stays tracked. The entry is cleared through runOnCommit, which fires when the transaction has run, and only if it still names the same dialog, since an older show must not wipe out the record of a newer one. dismissProgress clears it once its own commit has been accepted. The keys are weak, but the value refers to the fragment manager, and through it to the activity, while it sits there, so it is the clearing of the entry that keeps the map from holding an activity alive.

With that in place, "Loading" followed by "Saving" gives a second transaction that removes the "Loading" instance and then adds "Saving", so one dialog remains and it shows "Saving". Show followed by dismiss inside a running transaction gives an empty tag lookup but a queued instance; the removal is committed behind the show and no dialog survives. Show, dismiss, show in the same situation ends with only the last dialog, because the dismiss names the first instance and not whatever carries the tag later.

I leave the flush in dismissProgress where it is, since it also runs other queued work and callers may have come to lean on that. When there is neither a tagged nor a queued dialog, dismiss still commits nothing. Its commit can still throw if a dialog is present after the activity has saved its state; that is a separate question and I don't touch it. The map is not synchronised, and I take it that these calls come from the main thread, as UI callbacks probably do.

Tests should pin the sequences rather than the map. Two shows followed by executing the pending transactions should leave exactly one fragment with the tag, carrying the second message, and one dismiss should then leave none. A fragment that calls show and dismiss from its own start callback should leave no dialog once the queue is empty, and adding a further show there should leave only that one.

@@ -1,18 +1,33 @@
 /*
  * Keeps at most one progress dialog per activity, tracked under the tag "dialog_tag_progress".
- * showProgress removes any dialog with that tag and shows the new one in the same transaction;
- * dismissProgress first flushes pending transactions so a show that was just queued can be found,
- * then removes it. A null activity makes both calls do nothing. The top-level and extension
+ * showProgress removes the earlier dialog, whether it is already added or its show is still
+ * queued, and shows the new one in the same transaction; dismissProgress first flushes pending
+ * transactions, then removes the dialog, and where the flush cannot run it queues the removal
+ * behind the show. A null activity makes both calls do nothing. The top-level and extension
  * wrappers give Kotlin callers plain and receiver forms, and Java callers static calls.
  */
 package app.dialog
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 class ProgressDialogs {
     companion object {
+        // Per activity, the dialog whose show is committed but has not run yet, so that no tag
+        // lookup can find it. The entry is dropped when the transaction runs.
+        private val queuedShows = WeakHashMap<FragmentActivity, ProgressDialogFragment>()
+
+        // The added dialog and the queued one; for a moment both can be the same fragment.
+        private fun currentDialogs(activity: FragmentActivity): List<Fragment> =
+            listOfNotNull<Fragment>(
+                activity.supportFragmentManager.findFragmentByTag("dialog_tag_progress"),
+                queuedShows[activity]
+            ).distinct()
+
         @JvmStatic
         fun show(activity: FragmentActivity?, msg: String) = showProgress(activity, msg)
 
@@ -21,10 +36,10 @@
 
         fun showProgress(activity: FragmentActivity?, msg: String) {
             activity?.supportFragmentManager?.beginTransaction()?.run {
-                val prev = activity.supportFragmentManager.findFragmentByTag("dialog_tag_progress")
                 // The removal and the new show share one transaction, so the old dialog is
-                // replaced rather than stacked.
-                prev?.let { remove(it) }
+                // replaced rather than stacked. Transactions run in the order they were
+                // committed, so this also holds for a dialog whose own show is still queued.
+                currentDialogs(activity).forEach { remove(it) }
 
                 val progress = ProgressDialogFragment()
                 progress.arguments =
@@ -33,7 +48,14 @@
                 // its state throws IllegalStateException, which is printed here and no dialog
                 // appears.
                 try {
+                    runOnCommit {
+                        // A newer show may have taken the entry over in the meantime.
+                        if (queuedShows[activity] === progress) {
+                            queuedShows.remove(activity)
+                        }
+                    }
                     progress.show(this, "dialog_tag_progress")
+                    queuedShows[activity] = progress
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -42,17 +64,20 @@
 
         fun dismissProgress(activity: FragmentActivity?) {
             activity?.supportFragmentManager?.beginTransaction()?.run {
-                // A dialog whose show is still pending is only found once it has run; inside a
-                // running transaction it cannot run yet, and the dismiss goes on without it.
+                // A dialog whose show is still pending only carries its tag once it has run;
+                // inside a running transaction it cannot run yet, and the removal is queued
+                // behind the show instead.
                 try {
                     activity.supportFragmentManager.executePendingTransactions()
                 } catch (e: IllegalStateException) {
                 }
-                // When no dialog carries the tag, the transaction is never committed and nothing
-                // changes.
-                activity.supportFragmentManager.findFragmentByTag("dialog_tag_progress")?.also {
-                    remove(it)
+                // When no dialog is added or queued, the transaction is never committed and
+                // nothing changes.
+                val dialogs = currentDialogs(activity)
+                if (dialogs.isNotEmpty()) {
+                    dialogs.forEach { remove(it) }
                     commit()
+                    queuedShows.remove(activity)
                 }
             }
         }
